Saving a bitmap can report success for a picture that was never written properly. When JPEG encoding fails, for example because storage fills up part-way through, the method still announces the file to the gallery and returns its path, and the caller then shares a broken or empty image. Any failure also leaves a stray empty or truncated file in the camera folder. A save that does not produce a complete JPEG should return null, leave no partial file behind and tell the gallery nothing. Successful saves should behave exactly as they do now.

Today saveToLocal opens a FileOutputStream on a fresh file in DCIM/Camera, calls bmp.compress with JPEG at quality 80, flushes, sends the media-scanner broadcast, logs, and returns the path. The two catch branches return null for FileNotFoundException and IOException, and the finally block closes the stream. The comment at the top of the method body promises that the path comes back only when the write succeeded. That promise only covers exceptions.

The gap is the return value of Bitmap.compress. Compress reports failure by returning false, not by throwing. When the encoder cannot write its output, the stream error is probably swallowed on the native side and surfaces only as that false. The present code discards the boolean. It then flushes a stream that holds a truncated JPEG, broadcasts the file to the scanner, and returns the path as if all were well. The sharing code passes that path straight on, so a broken image would be shared. Take a save where the disk fills halfway through encoding. Today compress yields false, flush succeeds, the broadcast goes out, and the caller gets "…/DCIM/Camera/<uuid>.jpg" pointing at half a picture. After the fix the same save returns null, no broadcast is sent, and the half-written file is gone.

The second weakness shows up in the exception paths. By the time the stream throws, createNewFile has already run, so an empty or partial file stays in the camera folder. Nothing deletes it. A failure on close is only printed and the path is still returned, even though the closing write is the last chance for the data to reach disk.

I do not want to add a third early return inside the try, because the cleanup would then have to be repeated in every branch. Instead I track one boolean, saved. It becomes true only after compress returns true and flush completes. A close failure in the finally block sets it back to false. The catch branches now just print and fall through. After the finally block there is one decision point. If saved is false, the file is deleted when it exists and null is returned. Otherwise the broadcast is sent, the existing debug log runs, and the path is returned. The broadcast moves out of the try and comes after the close. The scanner is then pointed at a file that is complete and closed, and it never hears about a save that is about to be reported as failed. For a compress failure I add a Log.e in the same tag as the existing debug log, since that case has no stack trace to print.

I considered checking the result of mkdirs as well. A failure there already surfaces as an IOException from createNewFile and so already returns null, so that path needs no change. With my restructuring it now also goes through the same cleanup, which finds no file and simply returns null.

Some edge cases remain. If the FileOutputStream constructor throws, fos stays null and the close is skipped, as before. The file may exist from createNewFile and is now deleted. The name is a fresh random UUID, so deleting on failure can never remove a pre-existing picture in practice. A successful save is unchanged to a caller: the same path string is returned, the same broadcast and the same debug log happen, and the only difference is that the broadcast comes after the stream is closed rather than before. The return type and signature stay the same, and the caller already has to cope with null. Two comments no longer match. The finally comment claims a catch branch returns null, and the broadcast comment claims the broadcast sits right after the flush. I rewrite both to describe the new flow.

A test should pin down several things. A stream that rejects writes, or a bitmap whose compress returns false, must give null, leave no file in the target folder and send no broadcast. A normal bitmap must still give the path and a readable JPEG at that path. An exception on close must also produce null and no leftover file.

The change stays within this method. changeColor and the blending helpers are untouched, because the per-pixel formula already keeps every channel between 0 and 255. For example, a channel of 0 at alpha 255 gives 255 + 0 − 255 = 0, and alpha 0 gives 255.

@@ -40,34 +40,48 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
 
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             if (!file.exists())
                 file.createNewFile();
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            // The scan broadcast makes the new file appear in gallery apps. It is sent only after
-            // the JPEG has been flushed, so the scanner reads complete data.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(file.getPath()))));
-            Log.d("saveToLocal", "saveToLocal:" + path);
+            // compress reports an encoding failure through its return value rather than an
+            // exception, so a false result counts as a failed save.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                fos.flush();
+                saved = true;
+            } else {
+                Log.e("saveToLocal", "compress failed:" + path);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            // fos is still null if the stream was never opened, and then the close is skipped. The
-            // close also runs when a catch branch returns null.
+            // fos is still null if the stream was never opened, and then the close is skipped. A
+            // failing close also marks the save as failed, since the data may not have reached disk.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // A failed save leaves an empty or truncated file behind; remove it so it is never
+            // indexed or handed out as a picture.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        // The scan broadcast makes the new file appear in gallery apps. It is sent only after the
+        // JPEG has been fully written and closed, so the scanner reads complete data.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(file.getPath()))));
+        Log.d("saveToLocal", "saveToLocal:" + path);
         return path;
     }
 
